Two buttons on the hub screen shrink to a few percent of their size when clicked and stay that way, so someone who comes back to the screen can barely see or hit them. Returning to the screen should show both at full size and opacity again.

The two handlers animate their own button to a tiny absolute scale: `shrinkButton` goes to 0.044339538 and `scaleButton` to 0.07389963. The comment on the first says that, combined with a fade, it ends nearly invisible. Nothing beside those animations sets the scale back, and because the values are absolute, another click only repeats the same target. The click effect itself is fine as feedback; what is missing is a moment when it ends.

I want that moment to be the return to the screen. These handlers probably also launch another activity, as the hub's buttons generally seem to, so the user leaves right after the click and comes back to a leftover. Toggling on the next click would be weaker, since it asks the user to hit the tiny target first. A delayed restore would need a guessed delay. `onRestart` fits better than `onResume`: it runs only when a stopped activity starts again, so the first launch is untouched. It also works on the same activity instance, so looking the views up by id finds the very ones that were shrunk.

Take a button 300 pixels wide. After a click, `scaleButton` draws at about 22 pixels and `shrinkButton` at about 13, and today they are still that size on return. With the restore, both animate to scale 1 and alpha 1 over 200 ms and are 300 pixels wide again. A button that was never clicked is already at those values, so nothing visible happens to it. If a shrink is somehow still running, the new animation on the same properties takes over. This assumes the layout gives both views the default scale and alpha, which still has to be checked.

A launched screen that is translucent only pauses the hub, so `onRestart` does not run in that case; I accept that limit. The comments beside both animations should mention the restore, or they read as if the small size were permanent. A test should click each button, stop and restart the activity, let the animations finish, and expect scale and alpha of 1, then click again and expect the small scale as before.

@@ -329,6 +329,7 @@
                 
                 // Shrinks the view to about 4.4 percent of its size; combined with the fade, it
                 // ends nearly invisible but still accepts clicks, since visibility is unchanged.
+                // onRestart brings it back to full size and opacity.
                 shrinkButton.animate()
                         .scaleX(0.044339538f)
                         .scaleY(0.044339538f)
@@ -391,7 +392,7 @@
             @Override
             public void onClick(View v) {
                 // Scales to about 7 percent over 651 ms; scale is absolute, so repeated clicks
-                // keep that size.
+                // keep that size until onRestart restores it.
                 scaleButton.animate()
                         .scaleX(0.07389963f)
                         .scaleY(0.07389963f)
@@ -519,6 +520,25 @@
     }
 
     /**
+     * Runs when the user comes back after this activity was stopped, but not on first launch. The
+     * two buttons that shrink on click return to their normal look here.
+     */
+    @Override
+    protected void onRestart() {
+        // As in onCreate, the framework requires the super call.
+        super.onRestart();
+        restoreButton(R.id.zuxkykxshxiagwiqx);
+        restoreButton(R.id.smqdencdyyqecklljr);
+    }
+
+    /**
+     * Animates the view to full opacity and size, replacing any fade or scale still running on it.
+     */
+    private void restoreButton(int viewId) {
+        findViewById(viewId).animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    /**
      * Date.toString formats in the default time zone; after taking the timestamp, this method
      * hands control to checkSqrtDelay.
      */
